Paging through a user's photos misbehaves in three ways. A load-more that fails still moves the page counter on, so the next attempt skips a page. A refresh started while a load-more is still running can have the older response land afterwards, wipe the refreshed list and leave only that later page. Load-more also never stops asking once the last page has come back. The grid should show each page exactly once and in order, retry a failed page, ignore responses that a newer request has overtaken, and stop requesting once the server has no more photos.

Today loadPhotos takes no argument and reads the page field for both the request and the response handling. The refresh listener changes that field before the call: loadMore does page++, and refresh, onEmptyViewClick and onErrorViewClick set it to 1. onSuccessList then checks page == 1 to decide whether to clear the adapter, and uses page again to work out the scroll target. So the field means both "the page I asked for" and "the page that just arrived". Those two only match while a single request runs at a time and every request succeeds.

The first failure case follows from that. Say pages 1 and 2 are shown and page is 2. Load-more bumps page to 3 and the request fails. onFailure calls the base handler and stops the indicators, and leaves page at 3. The next load-more makes it 4 and asks for page 4, so page 3 is never shown. Nothing in the failure path undoes the increment.

The second case is overlap. Say page 3 is in flight and the user pulls to refresh, so page goes back to 1 and a second request goes out. Whichever response arrives second wins. If the page-3 response comes back after the refresh response, onSuccessList sees page == 1, clears the fresh first page and adds the page-3 photos as if they were page 1. The grid is left showing the wrong third of the list, and the next load-more asks for page 2. Nothing ties a response to the request that produced it.

The third case is the end of the list. Every load-more goes to the server, including after an empty page or a short one. The map already sends a page size, the value of MatchConstants.minAge, so a page with fewer photos than that is the last one. The code never uses that fact.

The fix I want is to split the two meanings. page becomes the last page actually shown, starting at 0 before anything has loaded. loadPhotos takes the page to request as a final parameter. The callbacks use that captured requestPage and not the field. page only moves forward in onSuccessList, and only when the page is 1 or the result is non-empty. A failed or empty load-more then leaves page where it was, and the next load-more asks for the same number again. In the first example, page stays 2 after the failure and the retry asks for 3.

For overlap I'll use a request counter, requestSerial. It is incremented each time loadPhotos starts, and each callback captures the new value as serial. A callback whose serial no longer equals requestSerial returns without touching the adapter, the page state or the layout. In the second example, the refresh makes requestSerial newer than the page-3 call's serial, so that response is dropped whenever it arrives. Only the refresh result fills the grid.

A stale callback also must not call finishRefresh or finishLoadMore. Doing so could stop the indicator of the newer request while it is still running. The newer request stops both indicators itself when it completes, as loadPhotos already does on both paths.

onFailure still calls super.onFailure(e) first, as it does now, so any message the base callback shows is unchanged. The stale check comes after that call.

I considered only rolling page back in onFailure, as a smaller fix. That repairs the skipped page but not the overlap, because the field would still be shared between two requests in flight. I also considered cancelling the earlier request, but MyRequest offers no cancel call that this class already uses. Dropping stale responses works with the call as it is.

Refresh and load-more are not symmetric, so the listener will call two small entry points. startRefresh always sends page 1, even while something else is in flight, because the user explicitly asked for fresh data and the older response will be dropped anyway. startLoadMore sends page + 1 only when nothing is pending and the list is not known to be finished. Otherwise it just calls finishLoadMore so the indicator does not hang. A pendingPage field, set in loadPhotos and cleared to 0 when the current request completes, records whether something is in flight. The empty-view and error-view clicks behave like a refresh, as they do today.

hasMore is worked out only in a successful, current response. It is true when the page has data and its size is at least the requested page size. The size comes from a helper that parses MatchConstants.minAge and returns 0 if the value is not numeric. With 0 as the size, only an empty page ends the list, and the app does not crash on a parse error. A refresh does not reset hasMore up front. The page-1 response sets it again, so a failed refresh leaves the old end-of-list state matching the list still on screen. With the page size parsing to 10, a page of 7 sets hasMore to false and later load-mores stop at once. A page of exactly 10 keeps it true, and the next request may come back empty, which then ends the list without moving page.

Some behaviour must not change. A page-1 response still clears the adapter and sets view state 1 for an empty result and 2 otherwise. Later pages still append through addPhotos. The scroll target keeps its formula, (requestPage - 1) * startAge + 1, and applies only when requestPage > 1. With startAge parsing to 10, page 3 still targets index 21 once at least 21 items exist.

The request map keeps its keys, and the "page" value is now requestPage, so the server sees the same numbers as before. The guest versus logged-in branch is untouched. I also want late responses to stay away after the screen is gone. An onDestroy override will advance requestSerial and clear pendingPage before calling super. I declare it public, because widening the inherited method is always allowed and the class already declares onCreate as public.

The file header says loadPhotos "posts the page counter", the page field's comment describes the old double role, and the listener and scroll comments mention page. All of these need rewording to match.

A test should pin down four things. A failed load-more followed by another requests the same page number. A page-N response that arrives after a newer refresh leaves the adapter holding only the page-1 items. A short page stops further load-more requests until a page-1 response sets hasMore again. A second load-more while one is pending sends nothing and only stops the indicator.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's photos, chosen by the "extra" intent value, in a three-column grid that a
  * pull-to-refresh layout pages through, and lets the viewer unlock photos. loadPhotos posts the
- * page counter and fills PhotoAdapter. A tap goes through LookUserPhotoClickListener to the
+ * requested page and fills PhotoAdapter, dropping responses that a newer request has overtaken.
+ * A tap goes through LookUserPhotoClickListener to the
  * activity's itemClickListener, a PhotoItemClickHandler, which may open a PayDialog. After the
  * balance check, unlockPhoto posts the unlock, and on success setPhotoUnlocked swaps in the
  * returned URL. The helper classes reach back through the package-private adapter,
@@ -55,20 +56,73 @@
     @BindView(R.id.rcPhotos)
     RecyclerView rcPhotos;
     /**
-     * The 1-based page sent to the server. The refresh listener resets it to 1 or increments it,
-     * and onSuccessList reads it to choose between replacing the list and appending to it.
-     */
-    private int page = 1;
+     * The last 1-based page whose photos are shown, or 0 before anything has loaded. A load-more
+     * asks the server for the page after it, and it only moves forward once that page has really
+     * arrived, so a failed load-more is retried with the same page number.
+     */
+    private int page = 0;
+    /**
+     * The page of the request that is currently in flight, or 0 when none is. Keeps a load-more
+     * from starting while another request is still running.
+     */
+    private int pendingPage = 0;
+    /**
+     * Counts the list requests that have been started. Each response remembers the value from
+     * when its request went out and is dropped if a newer request has started since, so a slow
+     * load-more cannot land on top of a list that a refresh has already replaced.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a page came back shorter than the requested page size, or empty. Load-more then
+     * stops asking the server until the next page 1 arrives.
+     */
+    private boolean hasMore = true;
     private String goddessId = "";
 
     /**
-     * Builds the request from page, goddessId and pageSize and routes the list response into the
-     * adapter. Both refresh indicators are stopped on success and on failure, because either a
-     * refresh or a load-more may have started the call.
-     */
-    private void loadPhotos() {
+     * Starts again from page 1. A refresh always goes out, even while a load-more is running;
+     * the load-more's response is then dropped as stale.
+     */
+    private void startRefresh() {
+        loadPhotos(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is sent while another request is in
+     * flight or after the last page has arrived; the load-more indicator is stopped instead.
+     */
+    private void startLoadMore() {
+        if (this.pendingPage != 0 || !this.hasMore) {
+            pullToRefreshLayout.finishLoadMore();
+            return;
+        }
+        loadPhotos(this.page + 1);
+    }
+
+    /**
+     * The page size sent to the server as a number, or 0 if it cannot be read as one. With 0,
+     * only an empty page ends the list.
+     */
+    private int requestedPageSize() {
+        try {
+            return Integer.valueOf(MatchConstants.minAge).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the request from requestPage, goddessId and pageSize and routes the list response
+     * into the adapter. Only the response to the newest request is used; an older one is ignored
+     * without touching the list or the indicators. Both refresh indicators are stopped on success
+     * and on failure of the newest request, because either a refresh or a load-more may have
+     * started the call.
+     */
+    private void loadPhotos(final int requestPage) {
+        final int serial = ++this.requestSerial;
+        this.pendingPage = requestPage;
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + this.page);
+        map.put("page", "" + requestPage);
         map.put("goddessId", this.goddessId);
         map.put("pageSize", MatchConstants.minAge);
         String url;
@@ -83,32 +137,48 @@
             @Override
             public void onFailure(MyException e) {
                 super.onFailure(e);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page is left as it was, so the next load-more asks for the same page again.
+                pendingPage = 0;
                 pullToRefreshLayout.finishRefresh();
                 pullToRefreshLayout.finishLoadMore();
             }
 
             @Override
             public void onSuccessList(List<Photo> datas) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 pullToRefreshLayout.finishRefresh();
                 pullToRefreshLayout.finishLoadMore();
+                boolean hasData = datas != null && datas.size() > 0;
                 // Page 1 replaces the contents: old items are cleared before new ones are added.
                 // The layout gets state 1 for an empty result and 2 otherwise; later pages leave
-                // the view state alone.
-                if (page == 1) {
+                // the view state alone, and only move page forward when they bring photos.
+                if (requestPage == 1) {
                     adapter.clearPhotos();
-                    if (datas == null || datas.size() == 0) {
+                    if (!hasData) {
                         pullToRefreshLayout.setViewState(1);
                     } else {
                         pullToRefreshLayout.setViewState(2);
                     }
-                }
-                if (datas != null && datas.size() > 0 && adapter != null) {
+                    page = 1;
+                } else if (hasData) {
+                    page = requestPage;
+                }
+                // A page shorter than the requested size, or an empty one, is the last page.
+                int pageSize = requestedPageSize();
+                hasMore = hasData && (pageSize <= 0 || datas.size() >= pageSize);
+                if (hasData && adapter != null) {
                     adapter.addPhotos(datas);
-                    // After a later page is appended, jumps to index (page - 1) * startAge + 1
-                    // once the item count reaches that value. If startAge parsed to 10, page 3
+                    // After a later page is appended, jumps to index (requestPage - 1) * startAge
+                    // + 1 once the item count reaches that value. If startAge parsed to 10, page 3
                     // would target index 21 once at least 21 items exist.
-                    if (page > 1 && adapter.getItemCount() >= (page - 1) * Integer.valueOf(MatchConstants.startAge).intValue() + 1) {
-                        rcPhotos.scrollToPosition((page - 1) * Integer.valueOf(MatchConstants.startAge).intValue() + 1);
+                    if (requestPage > 1 && adapter.getItemCount() >= (requestPage - 1) * Integer.valueOf(MatchConstants.startAge).intValue() + 1) {
+                        rcPhotos.scrollToPosition((requestPage - 1) * Integer.valueOf(MatchConstants.startAge).intValue() + 1);
                     }
                 }
             }
@@ -163,30 +233,27 @@
         manager.setGapStrategy(0);
         rcPhotos.setLayoutManager(manager);
         rcPhotos.setAdapter(adapter);
-        // Load-more asks for the next page; every other callback starts again from page 1.
+        // Load-more asks for the page after the last one shown, unless a request is running or
+        // the list has ended; every other callback starts again from page 1.
         pullToRefreshLayout.setRefreshListener(new HotokRefreshLayout.RefreshListener() {
             @Override
             public void loadMore() {
-                page++;
-                loadPhotos();
+                startLoadMore();
             }
 
             @Override
             public void onErrorViewClick() {
-                page = 1;
-                loadPhotos();
+                startRefresh();
             }
 
             @Override
             public void onEmptyViewClick() {
-                page = 1;
-                loadPhotos();
+                startRefresh();
             }
 
             @Override
             public void refresh() {
-                page = 1;
-                loadPhotos();
+                startRefresh();
             }
         });
         pullToRefreshLayout.autoRefresh();
@@ -208,6 +275,15 @@
         ButterKnife.bind(this);
         this.goddessId = getIntent().getStringExtra("extra");
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Any list request still in flight belongs to a screen that is going away; moving the
+        // counter on makes its response stale, so it touches neither the list nor the layout.
+        this.requestSerial++;
+        this.pendingPage = 0;
+        super.onDestroy();
     }
 
     /**
